Code that wants a shared scheduler has to name it in source, as in SchedulerHolder.io(). A component whose scheduler should come from a setting has to write its own mapping from text to scheduler. That mapping is also uneven, because the new-thread and trampoline schedulers have no accessor method, only raw fields. Please let callers pick any of the five by a plain name such as io or new-thread, in any letter case, with an IllegalArgumentException for an unknown name. All five should also be reachable through a method call. What the existing accessors return must not change.

The class keeps five process-wide schedulers, but its accessor methods cover only computation, io and single. The header comment says as much: those three pass their stored field through another fsh method on every call. The remaining two, the new-thread one stored in HELPER_HOLDER and trampolineScheduler, can only be read as fields. HELPER_HOLDER is also a poor name to search for, since only the supplier passed to fsh.h on that line tells a reader what it holds.

The larger gap is that nothing here turns a value into a scheduler. Callers such as CouponSourceImpl and PobRepositoryImpl write subscribeOn(SchedulerHolder.io()), which is fine while the choice is fixed in source. Once the choice comes from a setting, the calling code needs its own switch over strings, and it has to know that two of the branches read fields while three call methods. Getting that wrong is easy and quiet: reading ioScheduler instead of calling io() compiles, yet skips the fsh.r step.

So I want the mapping to live beside the schedulers. I add newThread() and trampoline() first, so that every scheduler has a method, then a public enum Kind with one constant per scheduler and a scheduler() method on each, and finally forName(String), which goes from text to Kind to scheduler. Kind is worth having in its own right: a settings screen or a constructor parameter can hold a Kind and ask for the scheduler later, which a bare string cannot do safely.

A single string switch inside forName would be shorter, but it gives callers no typed value and no way to go through the valid choices. A Kind with a separate switch on its constants would need a default branch that only fails at run time when someone adds a constant and forgets the mapping. With an abstract scheduler() on the enum, the compiler refuses a constant that has no body, so the two cannot drift apart. That costs a few repetitive lines, which I accept.

Each constant calls the accessor and never the field. That matters for IO and SINGLE, because io() returns fsh.r(ioScheduler) and single() returns fsh.s(singleScheduler), and a lookup by name should get exactly what a direct call gets at that moment. For the same reason scheduler() stores nothing: if the fsh step answers differently later, the next call follows it. newThread() and trampoline() return their fields directly, which is what anyone reading those fields gets today. There is probably a matching per-call step in fsh for the new-thread scheduler, but I would have to check that before relying on it, so I leave it out and let the header comment state the difference.

For the text itself, forName upper-cases the name, replaces hyphens with underscores and hands the result to Kind.valueOf. The upper-casing uses Locale.ROOT deliberately. With the default locale set to Turkish, a plain toUpperCase() turns the i of "io" into a dotted capital, and the lookup fails on those devices only. That is the one reason for the new import.

Take "io" as an example. Under the present code there is no call that accepts it; the caller must translate it to SchedulerHolder.io() by hand. With the new method, "io" becomes "IO", Kind.IO calls io(), and the result is fsh.r(ioScheduler), the same as the direct call. Likewise "new-thread" becomes "NEW_THREAD" and yields HELPER_HOLDER, which today has to be read as a field.

Bad input should be loud. "fast" becomes "FAST", and valueOf throws an IllegalArgumentException whose message contains that constant name. I do not fall back to some default scheduler, since a typo in a setting would then move work to the wrong threads without a sign. "newThread" is rejected as well, because it becomes "NEWTHREAD" with no separator, and surrounding spaces are not trimmed. A null name fails with a NullPointerException at toUpperCase, which I think is right for a required argument.

Tests should pin that each of the five names resolves to the same object as its accessor, that "IO", "Io" and "io" agree, that "new-thread" and "new_thread" agree, and that an unknown name throws IllegalArgumentException. One case should run with the default locale set to Turkish and restore it afterwards. The existing accessors keep their bodies, so the subscribeOn(SchedulerHolder.io()) callers compile and behave as before. The only existing text that needs to change is the header comment, which should now cover all five accessors and mention Kind.

@@ -2,10 +2,12 @@
  * Keeps the process-wide scheduler instances in static fields. Every one except
  * trampolineScheduler is created at class load by handing a Callable supplier to an fsh method.
  * computation(), io() and single() pass their stored field through another fsh method on every
- * call rather than returning it directly.
+ * call; newThread() and trampoline() return theirs directly. Kind names all five, so that one can
+ * be picked from a setting.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class SchedulerHolder {
@@ -23,8 +25,25 @@
         return fsh.r(ioScheduler);
     }
 
+    public static x3i newThread() {
+        return HELPER_HOLDER;
+    }
+
     public static x3i single() {
         return fsh.s(singleScheduler);
+    }
+
+    public static x3i trampoline() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Picks a scheduler by the name of its Kind, ignoring case and taking '-' for '_'.
+     *
+     * @throws IllegalArgumentException if no Kind has that name
+     */
+    public static x3i forName(String name) {
+        return Kind.valueOf(name.toUpperCase(Locale.ROOT).replace('-', '_')).scheduler();
     }
 
     public static final class ComputationSchedulerSupplier
@@ -71,6 +90,42 @@
         public static final x3i INSTANCE = new oid();
     }
 
+    /** The shared schedulers by name; each constant answers with what its accessor returns. */
+    public enum Kind {
+        COMPUTATION {
+            @Override
+            public x3i scheduler() {
+                return computation();
+            }
+        },
+        IO {
+            @Override
+            public x3i scheduler() {
+                return io();
+            }
+        },
+        NEW_THREAD {
+            @Override
+            public x3i scheduler() {
+                return newThread();
+            }
+        },
+        SINGLE {
+            @Override
+            public x3i scheduler() {
+                return single();
+            }
+        },
+        TRAMPOLINE {
+            @Override
+            public x3i scheduler() {
+                return trampoline();
+            }
+        };
+
+        public abstract x3i scheduler();
+    }
+
     public static final class IoSchedulerSupplier
     implements Callable<x3i> {
         @Override
